When a page sends the bridge a malformed message, handleMessage throws an exception instead of reporting the problem. This happens with text that is not a JSON object, or a handler call with missing or non-base64 data. Bad input should give a clear warning and be dropped.

Today handleMessage passes the raw message from postMessage straight to JsonUtils.fromJson and casts the result to a map. It then uses that map without checking it. If the text cannot be parsed, the exception escapes through postMessage. If the parser hands back null, the first map.get fails with a NullPointerException. The handler path has the same weakness. The base64 field is fed directly into Base64.decode. A missing field gives a NullPointerException, and a string that is not valid base64 gives an IllegalArgumentException. In every case the exception lands on the JavaScript interface thread, and no warning names the handler or says what was wrong.

The method already has a way to report bad input. When no handler is registered, it prints a warning with System.out.println and returns. I want malformed messages treated the same way: print a short readable line and return. I don't want to widen the throws clause, and I don't want to wrap the whole method in one catch-all. A single broad catch would also hide exceptions thrown by the handlers themselves, and those should still surface. So I only guard the two parsing steps. I catch Exception around the JSON parse and continue only if the result really is a Map. I check for a null data field, and I catch IllegalArgumentException around the base64 decode.

Well-formed messages behave exactly as before. The callbackId branch, the missing-handler warning and the handler call itself are unchanged. The only difference is that malformed input now ends in a printed line instead of an exception. The new messages are plain text, and the handler-path ones name the handler, which fits the other println warnings in the method. A test should send a message whose data value is "%%%" to a registered handler. Today that throws IllegalArgumentException out of postMessage. Afterwards it should print the invalid-base64 warning, and the handler should not be called.

Two more cases for the test. A message with a valid handler name but no data field currently fails with a NullPointerException inside Base64.decode. It should instead print that the handler was called without data. A message of "not json" should be reported as a parse failure rather than thrown.

@@ -94,8 +94,19 @@
 			}
 		
 		}.getType();
+        Object parsed;
+        try {
+            parsed = JsonUtils.fromJson(message, type);
+        } catch (Exception e) {
+            System.out.println("JsBridge: failed to parse message from js: " + e.getMessage());
+            return;
+        }
+        if (!(parsed instanceof Map)) {
+            System.out.println("JsBridge: ignoring message that is not a JSON object");
+            return;
+        }
         @SuppressWarnings("unchecked")
-        Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJson(message, type);
+        Map<String, Object> map = (Map<String, Object>) parsed;
 
         String callbackId = (String) map.get(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
@@ -125,7 +136,17 @@
 
                 String base64Data = (String) map.get(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                String jsonData = new String(Base64.decode(base64Data, Base64.DEFAULT));
+                if (base64Data == null) {
+                    System.out.println("JsBridge: handler " + handlerName + " called without data");
+                    return;
+                }
+                String jsonData;
+                try {
+                    jsonData = new String(Base64.decode(base64Data, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("JsBridge: invalid base64 data for handler " + handlerName + ": " + e.getMessage());
+                    return;
+                }
                 Type paramsType = new TypeToken<Map<String, Object>>() {
 				
 					public static boolean decoyBoolean(boolean booleanParam, double doubleParam) {
